Rows in this string list always show their text in one plain style. The screens that use it are address search screens showing past search words, and nothing there shows the user why an entry relates to what they are typing, so a long list has to be read word by word. A screen should be able to give the list its current search text and have every occurrence in each row stand out, ignoring case, with visible rows updating when that text changes. Screens that supply no search text must look exactly as they do today.

The row's text view gets its content from `viewHolder.name.setText(item)`, where `item` is the bare string. Whatever the user is searching for, the row looks the same, because the adapter has no notion of a search text: the only instance state near the constructor is `context`. The callers are address search activities that build the adapter and pass it their search words through `addAllItems`, so this is where matching text is most useful to see.

What is missing is therefore two things: a place to keep the current search text, and a step between the string and the text view that marks the matching parts. I keep the first in a `highlightKeyword` field that starts as an empty string, and expose it through a public `setHighlightKeyword`. The second is a private `highlight` method that returns a `CharSequence`, which `setText` accepts just as readily as a string.

One alternative is to let each screen put markup into the strings before handing them over. That does not fit, since the adapter holds `String` items and a string carries no spans, and any markers put into it would also come back out when a screen reads an item. Styling at bind time leaves the stored items alone, so selecting a row still gives the original words. I choose bold over a colour because `StyleSpan` with `Typeface.BOLD` needs no new resource, and a colour would have to suit a row background that is defined in the layout.

For matching I use `regionMatches` with its ignore-case flag at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then the offsets found in the lowered copy no longer fit the original text. With `regionMatches` the offsets always belong to the item itself, so the span bounds cannot run past its end. History entries are short, so scanning position by position on each bind costs little.

Take the item "Beijing West Station" and the search text "west". At present the row shows the twenty characters in one style, and there is no way to say that "west" matters. With the new lines the scan finds a match at index 8, puts a bold span over 8 to 12, and continues from 12 without finding another, so "West" appears in bold with its original capital letter. With the item "aaa" and the search text "aa", the first match covers 0 to 2 and the scan resumes at 2, which is past the last possible start of 1, so matches never overlap.

The quiet cases need to stay quiet. With an empty search text, `highlight` returns the item itself, so `setText` receives the very same string as today, and the existing screens see no difference until they opt in. A null item is also returned untouched, because the present `setText(item)` passes it straight on and I do not want the new step to fail there. A search text longer than the item makes the loop bound negative, so nothing is scanned. When nothing matches, no `SpannableString` is created at all.

Changing the search text has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the text is the same as before, since a text field may well report the same content twice and rebinding would be wasted work. A null argument is treated as empty, which gives callers a natural way to switch the marking off. One effect to know about is that `ArrayAdapter.notifyDataSetChanged` also turns `notifyOnChange` back on, so a screen that switches it off for a batch of adds should set the search text outside that batch. As it refreshes views, the setter belongs on the main thread.

Recycled rows need no special clean-up. `setText` replaces the whole content, so a row that showed bold text for one entry does not carry its spans over to the next. Each match does need its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range. The header comment still holds in naming `getView` and `addAllItems` as the methods that ask `PatchProxy.proxy`; the new methods do not, and I add a sentence there on the marking. A `getView` result supplied by the proxy will not be marked unless the proxy does so itself.

A test should pin down that a row without a search text shows the plain string, that "west" gives exactly one bold span from 8 to 12 in the example above, and that an entry with two occurrences gets two separate spans. It should also check that "aaa" with "aa" gives a single span, that null clears the marking, and that observers are notified once for a changed text and not at all for a repeated one. The row layout still has to be checked by eye, since bold text is slightly wider and could wrap or be cut off sooner in a narrow row.

@@ -1,11 +1,16 @@
 /*
  * Shows plain strings in a list, one text view per row, keeping them in ArrayAdapter's own storage
  * and taking them in through addAllItems. getView and addAllItems each ask PatchProxy.proxy first
- * and run their own body only when its result is not supported.
+ * and run their own body only when its result is not supported. A screen can also set a keyword,
+ * whose occurrences getView then shows in bold; the stored strings are never changed by this.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,12 +25,27 @@
 public class StringListAdapter extends ArrayAdapter<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    // Never null; empty means that no row is highlighted.
+    private String highlightKeyword = "";
 
     public StringListAdapter(Context context) {
         // getView here inflates item_string itself instead of using the resource passed to the
         // superclass.
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case, and refreshes the
+     * rows if it differs from the current one. Null or an empty string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,12 +82,39 @@
             } else {
                 viewHolder = (StringViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(item);
+            viewHolder.name.setText(highlight(item));
 
             return convertView;
         } else {
             return (View) patchProxyResult.result;
         }
+    }
+
+    /**
+     * Returns the item with each occurrence of the keyword in bold, or the item itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlight(String item) {
+        int keywordLength = highlightKeyword.length();
+        if (item == null || keywordLength == 0) {
+            return item;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= item.length() - keywordLength) {
+            if (item.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(item);
+                }
+                // A span object marks only one range, so every match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? item : highlighted;
     }
 
     public class StringViewHolder {
